When an employee has more than one who's-out item, the directory row shows only the last one in the list and silently ignores the others. Someone looking up a colleague then sees an incomplete reason for the absence. The row should show the other entries too. It must stay compact: at most two entries get their own line, and a short count stands for the rest. The entry shown today should stay on top, and entries with the same label should not repeat. Rows with one entry or none must look as they do now.

DirectoryRow walks over calendarItems once and fills three local variables: isBirthday, isAnniversary and whosOutItem. The first two are flags, so setting them twice loses nothing. The third is a single nullable WhosOutItem, and every who's-out item in the list overwrites the one before it. The comment above the loop says so openly: with several who's-out items, the last one is kept.

That overwriting is the whole cause of the gap. The right slot is built from whosOutItem?.let, so it can only draw one icon and one label, whatever the list holds. Nothing in the row hints that more entries exist. The dimming does not suffer, because alpha and whosOutColor only ask whether there is any entry at all.

Take a list with two who's-out items whose labels are A and B, in that order. Today whosOutItem ends up as the second item, alpha is .3f, and the right side reads B. A is nowhere. With the new code whosOutItems holds both items, alpha is still .3f, and the right side shows B on the first line and A on the second, each with its own icon.

The first thing to change is the local state. A nullable variable cannot hold several items, so I replace it with a list taken from the calendar items by filterIsInstance. Once that is a plain expression, the loop has only the two flags left to set, and any with a type check says the same thing without mutable variables or the return@forEach branch for unrelated item types. A null list goes through orEmpty, so it still yields two false flags and no entries. The list is walked three times instead of once, which should not matter for one employee's items.

From the list I derive isOut, and alpha, whosOutColor and the right slot all read it. Today each of them does its own null check on whosOutItem. One named condition keeps the three in step, and the slot still receives null when nobody is out, as the comment above the card call promises.

The drawing code for the right side moves into a private composable, WhosOutLines. It was tolerable inline while it was one Row, but with a loop, a limit and a count it would be nested very deeply inside the card call. The Box with fillMaxHeight stays where it is, and only its content changes. The icon, tint, size, spacing, text style and 2.dp vertical padding are the ones in use now, so a single entry gives one Row inside a Column that adds no spacing or padding of its own.

The simplest alternative is to draw every entry without a limit. I decide against it because the middle slot carries a display name and a job title, and a right side with four or five lines would probably stretch the row far beyond that. Joining all labels into one line is the other obvious choice, but a long line would compete with the name for width. Two lines match the two texts in the middle slot, so MAX_WHOS_OUT_LINES is 2, and whatever does not fit is counted as a plus sign and a number. That form needs no translated text.

The order needs a decision because of the limit. If I took the first two in list order, a row with three entries would hide exactly the entry it shows today, since today's choice is the last. So WhosOutLines reverses the list first: the last item stays on the top line and earlier ones follow. The list itself may well be sorted by date, but the present code does not rely on any order beyond last wins, so I do not either.

Two items can also produce the same text from whosOutLabel, for example when one absence is recorded as two entries. Two identical lines would tell the reader nothing, and they would use up the limit. I therefore compute the labels first and apply distinct before cutting to two. The count then refers to distinct labels that are not shown, not to raw items. With items labelled A, B, B the row shows B and A and no count, where the present code shows only B.

For a longer case, take four items labelled A, B, C and D. The present code shows D alone. The new code has four labels, shows D on the first line and C on the second, and hiddenCount is 2, so the second line ends with +2. The count sits on the last shown line instead of a third line, which keeps the limit of two lines honest.

Calling whosOutLabel inside map works whether or not it is a composable function, because map is inline and WhosOutLines is itself composable. I leave the label type to inference, since the value only goes into Text, which already accepts it today. That is also why I do not introduce a small text helper with a declared parameter type: it would add an assumption for very little gain.

Some comments have to follow. The opening description speaks of one pass and a single who's-out entry, so it needs new wording. It also says every text line is greyed, while the label on the right stays in the secondary color, so I name the job title and the name instead. The inline comment claims the icon and label are centered in the full-height box, yet that Box sets no contentAlignment and so places its content at the top. I keep that position, because moving it would change rows with one entry, and the new comment makes no such claim.

A test should pin the row for a null list, one entry, two different labels, two equal labels and four different labels, checking the visible texts, their order and the +2 in the last case. It should also check that a birthday next to a who's-out item still gives both the badge and the label. What still has to be checked on a device is how the shared card handles two lines on the right, in particular with a large font, and whether a very long label leaves room for the count beside it.

@@ -1,14 +1,15 @@
 /*
  * Builds one clickable directory row for an employee, shaped by that employee's calendar items.
- * One pass over the items sets a birthday flag, an anniversary flag and a who's-out entry. The
- * flags pick the celebration badge on the avatar. A who's-out entry dims the avatar, greys every
- * text line and adds an icon and label on the right. The resulting name, job title, avatar and
+ * The items give a birthday flag, an anniversary flag and a list of who's-out entries. The flags
+ * pick the celebration badge on the avatar. Any who's-out entry dims the avatar, greys the name and
+ * job title and adds icon-and-label lines on the right. The resulting name, job title, avatar and
  * optional right content go to the shared action-row card.
  */
 package app.directory.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,10 @@
 import com.syrero.android.models.calendar.WhosOutItem
 import encore.components.images.EncoreIcon
 
+// Most who's-out lines shown in one row, to match the name and job title in the middle slot.
+// Labels beyond this limit are only counted.
+private const val MAX_WHOS_OUT_LINES = 2
+
 @Composable
 fun DirectoryRow(
     employee: Employee,
@@ -42,24 +47,17 @@
     onClickListener: () -> Unit,
 ) {
   val colors = EncoreTheme.colors
-  var isBirthday = false
-  var isAnniversary = false
-  var whosOutItem: WhosOutItem? = null
-  // A null list leaves every flag off and the row in its normal state. Repeated birthdays or
-  // anniversaries only set the same flag again. With several who's-out items, the last one in the
-  // list is kept.
-  calendarItems?.forEach {
-    when (it) {
-      is Birthday -> isBirthday = true
-      is Anniversary -> isAnniversary = true
-      is WhosOutItem -> whosOutItem = it
-      else -> return@forEach
-    }
-  }
+  // A null list leaves every flag off and the row in its normal state. All who's-out items are
+  // kept, in list order.
+  val items = calendarItems.orEmpty()
+  val isBirthday = items.any { it is Birthday }
+  val isAnniversary = items.any { it is Anniversary }
+  val whosOutItems = items.filterIsInstance<WhosOutItem>()
+  val isOut = whosOutItems.isNotEmpty()
   // A who's-out entry renders the avatar at 30% opacity, for example.
-  val alpha = if (whosOutItem != null) .3f else 1f
-  // Text color used for every line while the employee is out
-  val whosOutColor = if (whosOutItem != null) colors.text.disabled else null
+  val alpha = if (isOut) .3f else 1f
+  // Text color used for the name and job title while the employee is out
+  val whosOutColor = if (isOut) colors.text.disabled else null
   // The name uses the primary color and any pronouns use the secondary color. Both switch to the
   // disabled color while the employee is out.
   val name =
@@ -102,35 +100,55 @@
             employeeDisplayName = name,
             employeeJobTitle = jobTitle,
         ),
-        right = whosOutItem?.let { item ->
+        right = if (isOut) {
           ActionRowConfig2.CustomComposeView(
               content = {
                 Box(modifier = Modifier.fillMaxHeight()) {
-                  // The icon and label sit side by side, spaced by the theme's small spacing and
-                  // vertically centered in the full-height box.
-                  Row(
-                      horizontalArrangement = Arrangement.spacedBy(EncoreTheme.spacing.small),
-                      verticalAlignment = Alignment.CenterVertically,
-                  ) {
-                    EncoreIcon(
-                        iconRes = DirectoryIcons.WHOS_OUT,
-                        color = EncoreTheme.colors.icon.secondary,
-                        size = IconSize.TINY_12,
-                    )
-                    // The label text comes from whosOutLabel for this item. It stays in the
-                    // secondary color even while the other lines use the disabled color.
-                    Text(
-                        text = whosOutLabel(whosOutItem = item),
-                        color = colors.text.secondary,
-                        style = EncoreTheme.fontSize.body,
-                        modifier = Modifier.padding(vertical = 2.dp),
-                    )
-                  }
+                  WhosOutLines(whosOutItems = whosOutItems)
                 }
               },
           )
+        } else {
+          null
         },
         onClick = onClickListener
     )
   }
 }
+
+// One icon-and-label line per who's-out label, with a count of the labels that do not fit.
+@Composable
+private fun WhosOutLines(whosOutItems: List<WhosOutItem>) {
+  // The last item in the list goes on the top line. Items with the same label share one line.
+  val labels = whosOutItems.asReversed().map { whosOutLabel(whosOutItem = it) }.distinct()
+  val shownLabels = labels.take(MAX_WHOS_OUT_LINES)
+  val hiddenCount = labels.size - shownLabels.size
+  Column {
+    shownLabels.forEachIndexed { index, label ->
+      Row(
+          horizontalArrangement = Arrangement.spacedBy(EncoreTheme.spacing.small),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        EncoreIcon(
+            iconRes = DirectoryIcons.WHOS_OUT,
+            color = EncoreTheme.colors.icon.secondary,
+            size = IconSize.TINY_12,
+        )
+        // The label stays in the secondary color even while the name and job title are disabled.
+        Text(
+            text = label,
+            color = EncoreTheme.colors.text.secondary,
+            style = EncoreTheme.fontSize.body,
+            modifier = Modifier.padding(vertical = 2.dp),
+        )
+        if (hiddenCount > 0 && index == shownLabels.lastIndex) {
+          Text(
+              text = "+$hiddenCount",
+              color = EncoreTheme.colors.text.secondary,
+              style = EncoreTheme.fontSize.body,
+          )
+        }
+      }
+    }
+  }
+}
